AnimationOverlay loses track of an animation as soon as it has placed it. The position is computed once, so the animation stays behind when the target view later moves or gets its size. Showing a second animation makes the overlay forget the first, which is then not cancelled on destroy, and a removed animation is not told to stop. The overlay should look after every animation it shows: keep it in place on its target while attached, and cancel it on removal through `removeFromParent` or on destroy. Existing calls and the initial placement must stay as they are.

The overlay does its placement work once. `showAnimation` reads the window positions of `screenTopView` and `topView`, sets `animationView.x` and `animationView.y` from them, and adds the view. Nothing in that calculation is kept, so the result is only right for the layout at the moment of the call. If a banner appears above the target, or the target has not been measured yet, the animation ends up beside the thing it should point at.

The second weakness is in the `animationView` field. It is a single `lateinit` reference that each `showAnimation` call overwrites, and `clearAnim` cancels whatever it holds on `ON_DESTROY`. If a screen shows animation A and then animation B, only B is cancelled. With looping on, A repeats forever as far as the overlay is concerned. `removeFromParent` does not cancel anything before it deals with the parent either.

Both problems have the same cause: the overlay has no record of what it has shown. I therefore want one small object per animation, holding the view, the container, the target, the offsets and the pixel height, and a list of those objects in place of the single field. The placement formula moves into that object, so that the first placement and every later one come from the same expression.

A number makes the gap concrete. Take a container at window position (0, 80) and a target at (40, 300) that is 200 px wide and 100 px high, with zero offsets, a size of 60 and a density of 2.75. The height is 165, so x is 40 - 0 + 100 = 140 and y is 300 - 80 + (100 - 165) / 2 = 188. If the target then moves down to 460, the present code leaves y at 188. The new code computes 380 - 32 = 348 and moves the animation there.

The next question is which signal should trigger a new placement. An `OnLayoutChangeListener` on `topView` looks like the obvious choice, but it reports the target's bounds within its own parent. When an ancestor moves and carries the target along, those bounds stay the same although the window position changes. A pre-draw listener runs before each frame is drawn, so it also catches ancestor moves, scrolling and translation. Its cost is two `getLocationInWindow` calls and a little arithmetic per frame, and I keep the two arrays as fields so that no frame allocates.

Pre-draw listeners are easy to leak, because a detached view hands out a different `ViewTreeObserver` from the one its window used. I avoid that by registering from an `OnAttachStateChangeListener` on the animation view. The pre-draw listener is added when the view is attached and removed in the detach callback, where the view still returns the window's observer. This also covers a caller that takes the view out of the container directly, without going through `removeFromParent`: the following stops then as well.

The attach listener has to be in place before `addView`, because adding a child to an attached container dispatches the attach callback during that call. The first placement also stays before `addView`, as it is now. If the container is not attached yet, the following simply starts when it becomes attached.

I have to be careful with `x` and `y`. Setting `x` on a view that has not been laid out is the same as setting `translationX`, because its left edge is still 0. After layout the two differ if the container puts the child at a non-zero left edge, for instance because of padding. Assigning `x` again at that point would shift an animation whose target never moved. I therefore work with `translationX` and `translationY`, which give the same initial result as today and stay consistent afterwards.

`showAnimation` returns the view, so a caller may adjust its position afterwards. Writing an absolute translation before every frame would undo such an adjustment at once. Instead I remember the last computed place and add only the difference. In the example above, a caller that raises the animation by 10 px has a `translationY` of 178. While the target stands still the difference is 0 and 178 stays, and after the move to 460 the difference of 160 gives 338, which keeps the caller's 10 px.

A detached target needs a guard. `getLocationInWindow` gives (0, 0) for a view without a window, so following such a target would throw the animation towards the window's corner. The pre-draw callback therefore skips placement unless `topView.isAttachedToWindow` is true, and the animation stays where it last was. The first placement has no such guard, because today's code has none and its result should not change.

`clearAnim` then stops every recorded animation and clears the list. An empty list takes over the job of the `isInitialized` check, so a destroy event before any `showAnimation` call still does nothing. Stopping means removing both listeners and calling `cancelAnimation`. The list has to be declared above the `init` block, where the field is now, so that it exists before the overlay registers with the lifecycle.

`removeFromParent` accepts any `View?`, and that has to stay. A null view still returns early. For other views I look for a record with the same view by identity; if there is one, I stop it and drop it, and then the existing parent handling runs as before. A view this overlay did not create is only removed. The pre-screen fragment already passes its animation view to this function, so it benefits without any change. One visible consequence is that a view removed this way and added again by hand no longer plays, which is what the task asks for.

Two limits remain, and I accept them. A view that a caller removes directly stays in the list until destroy, so it is cancelled later than it could be; I do not cancel on detach, because a container may be detached only for a while. Also, the formula works in window coordinates, so while the container itself is being scaled the place is slightly off, and it is right again in the first frame after the scaling ends.

Tests should pin down the first placement with the numbers above, then move the target, let a frame pass and expect 348. Others should show two animations and check that destroy cancels both, check that `removeFromParent` cancels its own animation but merely detaches a foreign view, and check that a detached target leaves the animation where it was. One more should confirm that a translation set by the caller survives both a still target and a moving one.

@@ -2,14 +2,16 @@
  * Places a Lottie animation over a target view inside a container and hands back the new view.
  * Each show call creates the animation view, loads the configured asset folder and file, and
  * starts playback, repeating forever if looping is on. It then sizes the view from dp and
- * positions it relative to the container before adding it. In its init block the overlay registers
- * itself with the owner's lifecycle, so the destroy event cancels the animation.
+ * positions it relative to the container before adding it. While attached, the view follows its
+ * target; removeFromParent stops it. In its init block the overlay registers itself with the
+ * owner's lifecycle, so the destroy event cancels every animation it still keeps.
  */
 package app.storage.scan
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,10 +32,10 @@
 ) : LifecycleObserver {
 
     /**
-     * Holds only the view from the latest showAnimation call; each call replaces it, so ON_DESTROY
-     * cancels that one alone.
-     */
-    private lateinit var animationView: LottieAnimationView
+     * Every animation from a showAnimation call, kept until removeFromParent takes it out or
+     * ON_DESTROY cancels them all.
+     */
+    private val shownAnimations = mutableListOf<ShownAnimation>()
 
     init {
         // Registering in init ties cancellation to the owner's destroy event for the overlay's
@@ -43,9 +45,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearAnim() {
-        // The check covers destroy arriving before any showAnimation call, while the lateinit
-        // field is still unset.
-        if (::animationView.isInitialized) animationView.cancelAnimation()
+        // The list is simply empty when destroy arrives before any showAnimation call.
+        shownAnimations.forEach { it.stop() }
+        shownAnimations.clear()
     }
 
 
@@ -64,16 +66,9 @@
         offsetY: Int = 0,
         size: Float = 60f
     ): View {
-        // Both window positions are read so the placement can be expressed in screenTopView's own
-        // frame, since that view becomes the parent.
-        val parentViewArray = IntArray(2)
-        val menuViewArray = IntArray(2)
-        screenTopView.getLocationInWindow(parentViewArray)
-        topView.getLocationInWindow(menuViewArray)
-
         //显示动画，并移动到menuView上层
         val context = screenTopView.context
-        animationView = LottieAnimationView(context)
+        val animationView = LottieAnimationView(context)
         animationView.imageAssetsFolder = imageFolder
         animationView.setAnimation(animationFile)
 
@@ -90,14 +85,12 @@
         val width = (size * densityDpi + 0.5f).toInt()
         val height = (size * densityDpi + 0.5f).toInt()
         //设置位置
-        animationView.x =
-            menuViewArray[0].toFloat() - parentViewArray[0] + topView.width / 2 + offsetX
-
-        // Vertically the animation is centred on topView, using integer division: a 100 px topView
-        // and a 165 px animation give (100 - 165) / 2 = -32. Horizontally its left edge sits at
-        // topView's centre.
-        animationView.y =
-            menuViewArray[1].toFloat() - parentViewArray[1] + (topView.height - height) / 2 + offsetY
+        // Started before addView, because adding to an attached container dispatches the attach
+        // callback that begins the following.
+        val shownAnimation =
+            ShownAnimation(animationView, screenTopView, topView, offsetX, offsetY, height)
+        shownAnimation.start()
+        shownAnimations.add(shownAnimation)
         screenTopView.addView(animationView, ViewGroup.LayoutParams(width, height))
         return animationView
     }
@@ -136,10 +129,81 @@
         )
     }
 
+    /**
+     * One shown animation together with everything its place depends on. While the view is attached
+     * to a window, its place is checked before each frame, so it follows topView.
+     */
+    private class ShownAnimation(
+        val view: LottieAnimationView,
+        private val screenTopView: ViewGroup,
+        private val topView: View,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val height: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val parentViewArray = IntArray(2)
+        private val menuViewArray = IntArray(2)
+
+        // The place computed last; only the difference to it is applied.
+        private var placedX = 0f
+        private var placedY = 0f
+
+        fun start() {
+            place()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.cancelAnimation()
+        }
+
+        private fun place() {
+            // Both window positions are read so the placement can be expressed in screenTopView's
+            // own frame, since that view is the parent.
+            screenTopView.getLocationInWindow(parentViewArray)
+            topView.getLocationInWindow(menuViewArray)
+            val x = menuViewArray[0].toFloat() - parentViewArray[0] + topView.width / 2 + offsetX
+
+            // Vertically the animation is centred on topView, using integer division: a 100 px
+            // topView and a 165 px animation give (100 - 165) / 2 = -32. Horizontally its left edge
+            // sits at topView's centre.
+            val y =
+                menuViewArray[1].toFloat() - parentViewArray[1] + (topView.height - height) / 2 + offsetY
+
+            // Moving by the difference keeps any translation the caller has added to the view.
+            view.translationX += x - placedX
+            view.translationY += y - placedY
+            placedX = x
+            placedY = y
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached topView has no window position, so the animation stays where it is.
+            if (topView.isAttachedToWindow) place()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     //移除一个view的从父容器中
     fun removeFromParent(view: View?) {
         // A null view is ignored.
         view ?: return
+        // An animation shown by this overlay also stops playing and following its target.
+        shownAnimations.find { it.view === view }?.let {
+            it.stop()
+            shownAnimations.remove(it)
+        }
         val parent = view.parent
         // Does nothing when the view has no parent or its parent is not a ViewGroup.
         if (parent != null && parent is ViewGroup) {
